In the recharge dialog, tapping confirm without a usable price or a supported payment mode does nothing at all, so the button looks broken. The user should get a short on-screen message saying what is in the way: no price picked, a price that cannot be ordered, no payment mode picked, or a mode the app does not support. When an order is requested must stay the same.

The confirm click starts a PayTask2 only when two things hold: selectedPrice is non-null with a non-empty product id, and selectedPayMode equals ALIPAY_MODE or WXPAY_MODE. Neither the outer check nor the inner pair of comparisons has a final else, so every other combination falls through to the break. The comment there even says the tap is silently ignored. Since selectedPrice stays null until a price is tapped, this is easy to reach: open the dialog, press confirm, and nothing happens.

I want to keep the existing conditions exactly as they are and only give the failing paths something to say. Disabling the confirm button until both picks are made is the other obvious route, but it would mean updating the button from both selection callbacks, and a greyed button still does not explain which choice is missing. Else branches beside the conditions keep the reason next to the check that failed. ToastUtil.showToast with a literal Chinese text is probably the right channel, as I believe the dialog already reports payment success that way, so I follow that rather than adding string resources.

There are four distinct reasons, and lumping them together would mislead. A null price means the user has to choose one, while a price with an empty product id has been chosen but cannot be ordered, so asking for a choice would be confusing. Likewise a null or empty mode means nothing useful is picked, whereas a non-empty mode matching neither constant comes from the server's pay_modes and is simply not supported here. I test the mode with TextUtils.isEmpty so that an empty token counts as no choice. If both price and mode are missing, only the price message appears, because the price is checked first; the mode message follows on the next tap.

Take selectedPrice null and selectedPayMode "alipay". Today the outer condition is false and the click ends with no visible effect; afterwards the toast reads 请选择充值金额. Take a price with product id "p6" and mode "unionpay". Today the outer condition passes, both comparisons fail, and again nothing is shown; afterwards the toast reads 暂不支持该支付方式，请选择其他方式. With "p6" and "wxpay" the task still starts with the same two arguments and no toast comes from this click.

Three comments become false and need rewording: the one on the mode constants, which says the confirm button does nothing for an unmatched token, the one on the selected price, which says confirm is ignored while it is null, and the one in the click handler. A test should pin down one message for each of the four reasons, the price message winning when both picks are missing, and no PayTask2 being started in any of those cases. One thing still to check is whether the price or mode grid highlights an item before the user taps it, since a request to choose would then look odd.

@@ -79,7 +79,8 @@
     private static final int    SPAN_COUNT   = 4;
     /**
      * These two values are compared against the strings taken from the bean's pay_modes list, so
-     * the server's mode tokens must match them exactly or the confirm button does nothing.
+     * the server's mode tokens must match them exactly or the confirm button only shows a toast
+     * saying that the mode is not supported.
      */
     public static final  String WXPAY_MODE   = "wxpay";
     public static final  String ALIPAY_MODE  = "alipay";
@@ -96,7 +97,8 @@
     private String selectedPayMode;//选中的支付方式
     private RechargeBean rechargeBean;
     /**
-     * Stays null until the user taps a price in the grid, and confirm is ignored while it is null.
+     * Stays null until the user taps a price in the grid, and confirm only asks for a price while
+     * it is null.
      */
     private RechargeBean.RechargeDataBean selectedPrice;
     private ImageView topImage;
@@ -331,7 +333,8 @@
         switch (v.getId()) {
             case R.id.tv_ensure:
                 // Confirm needs both a selected price with a product id and a selected mode equal
-                // to one of the two constants; otherwise the tap is silently ignored.
+                // to one of the two constants; otherwise no order is requested and a toast names
+                // the first thing that is in the way, the price before the mode.
                 if (selectedPrice != null && !TextUtils.isEmpty(selectedPrice.getProduct_id())) {
                     if (ALIPAY_MODE.equals(selectedPayMode)) {
                         // The task gets the product id and the mode string as its two arguments,
@@ -341,7 +344,18 @@
                     } else if (WXPAY_MODE.equals(selectedPayMode)) {
                         PayTask2 payTask2 = new PayTask2(this, "dialog");
                         payTask2.executeTask(new String[]{selectedPrice.getProduct_id(), "wxpay"});
+                    } else if (TextUtils.isEmpty(selectedPayMode)) {
+                        // An empty token from the server's list counts as no choice.
+                        ToastUtil.showToast("请选择支付方式");
+                    } else {
+                        // The server offered a mode that this dialog cannot start.
+                        ToastUtil.showToast("暂不支持该支付方式，请选择其他方式");
                     }
+                } else if (selectedPrice == null) {
+                    ToastUtil.showToast("请选择充值金额");
+                } else {
+                    // A price was picked, but without a product id it cannot be ordered.
+                    ToastUtil.showToast("该充值金额暂不可用，请选择其他金额");
                 }
                 break;
             // Tapping the banner frame opens the recharge screen on top and leaves this dialog
